SORClient always obtains the TBox inference engine from Config and sends every schema-level update (subclass, subproperty, equivalence, disjointness, domain, range, inverse, concept and property definitions, individual identity, clearKB) to that engine before the database. A caller that only wants to persist an ontology into the knowledge base has no way to leave the engine out. It still pays for the engine and can have database writes blocked by engine errors. Callers should be able to choose, when they create the client, to run without the engine. Existing construction must keep today's behaviour.

Today every SORClient takes its engine from Config.getTBoxInferenceEngine() in both constructors. That engine is unconditional. For each schema-level call, such as dealwithSubClassOf, dealwithPropertyDomain, defineConcept, clearKB or dealwithSameIndividual, the method calls tclient first and aclient second. Only instance assertions, utility property assertions and datatype ranges bypass the engine. The consequence, already spelled out in the comments, is that a SORException from the engine ends the call before the DBClient sees the axiom.

That coupling is a real limitation for anyone who uses this class purely as a loader. Suppose the data is meant only to land in the database, for example an ontology whose reasoning happens elsewhere or later. The engine still receives every axiom. Any rejection it makes stops the database write, and clearKB cannot empty the database without first going through the engine. There is no switch anywhere in the class, so the only workaround would be to reconfigure Config globally. That affects every other client too.

I want the choice made per client, at construction. I will add constructor overloads taking a boolean alongside the existing String and DAO forms. The existing one-argument constructors delegate with true. That keeps the call from EODMTranslator, which builds the client with new SORClient(dao), behaving exactly as before. When the flag is false, the constructor does not consult Config at all and leaves tclient null. That matters because obtaining the engine is part of what a database-only caller wants to avoid. The DBClient is still built from the knowledge base name or the DAO in the same way. The String form keeps its throws SORException.

I store the choice in a boolean field, useEngine. Each method that currently forwards to both targets wraps its tclient call in a check of that field. I prefer an explicit flag over testing tclient for null in every method. The flag states the intent and is what a reader looks for when asking why the engine was skipped. A bare null test would look like a defensive guard and hide the option. Keeping tclient null when disabled is still useful, because any path I forget would fail loudly rather than quietly touch an engine the caller asked not to use.

I considered a setter that turns the engine on or off on a live client, but rejected it. Switching midway would leave the engine holding only part of the axioms the database holds. Later inference would then be drawn from an incomplete TBox with nothing to signal it. Fixing the choice at construction keeps the two targets consistent for the lifetime of the client.

I also considered letting callers pass their own OWLClient as the engine. That is a broader change: callers would have to build a do-nothing engine just to opt out. It also overlaps with what Config is for. A boolean is the smallest option that meets the need. A read-only accessor that reports whether the engine is in use lets code that receives a SORClient find out which mode it is in, without reaching into fields.

The affected methods are all the engine-and-database pairs. These are dealwithEquivalentConcepts, dealwithDisjointConcepts, dealwithSubClassOf, dealwithSubPropertyOf, dealwithPropertyDomain, dealwithPropertyRange, dealwithInverseProperties, defineConcept, defineProperty, clearKB, dealwithEquivalentProperties, dealwithSameIndividual and dealwithDifferentIndividual. Inside the guard the order stays engine first, database second. With the engine enabled, an engine SORException still prevents the database update, and the comment about order remains true. The database-only methods and the two URI lookups need no change, since they never touched tclient.

Several comments become false and need mending. The header block says schema-level calls go to the engine first and then the database. I add that a client built with the engine switched off sends everything to the DBClient only. The class Javadoc says each update is passed to the engine and the database, so it gains the exception. The tclient field note gains that it is null when the engine is off. The constructor comment says both constructors get the engine the same way, which no longer holds. The clearKB comment should say the engine is cleared first only when it is in use.

For example, take new SORClient(dao) followed by dealwithSubClassOf(a, b, src). Under the present lines this calls Config.getTBoxInferenceEngine() during construction, then tclient.dealwithSubClassOf(a, b, src), then aclient.dealwithSubClassOf(a, b, src). Under the new lines the one-argument constructor delegates with true, useEngine is true, and the same two calls happen in the same order.

Now take new SORClient(dao, false) followed by the same dealwithSubClassOf(a, b, src) and then clearKB(). No such constructor exists today. Under the new lines Config is never asked for an engine, tclient is null and useEngine is false. The subclass axiom goes only to aclient.dealwithSubClassOf(a, b, src), and clearKB calls only aclient.clearKB(). The accessor reports false. A call like dealwithInstanceOf(ca) behaves identically in both modes, because it already went only to aclient.

There are a few edge cases. The null-argument ambiguity between the String and DAO constructors exists today and is unchanged. The new overloads add a second parameter, so they do not widen it. A client created with false never calls Config, so it works even when no engine is configured, and that is part of the point. A client created with true behaves exactly as the old constructor, including whatever Config returns. I make no new assumptions about that value.

A test should pin down four things. First, the one-argument constructors still forward schema-level calls to both targets, engine first. Second, with the flag false, none of the thirteen paired methods reach an engine and all of them reach the DBClient. Third, clearKB with the flag false clears only the database. Fourth, the accessor reflects the constructor argument. A check that an engine exception still blocks the database write in the enabled mode would guard the ordering guarantee the comments promise.

@@ -5,6 +5,7 @@
  * to the database client. Instance assertions, utility property assertions and datatype ranges go
  * only to the database client. Because the engine is called first, a SORException from it ends the
  * call before the database client sees it. URI lookups are answered by the DBClient alone.
+ * A client built with the engine switched off sends every call to the DBClient only.
  */
 package com.ibm.iodt.sor.translator;
 
@@ -25,33 +26,55 @@
 /**
  * This class represents the repository on the client side. You can perform
  * updates to a KB through this; each update is passed to the TBox inference
- * engine and to the database client.
+ * engine, unless it was switched off at construction, and to the database
+ * client.
  */
 public class SORClient implements OWLClient {
 
 	/**
 	 * Inference engine chosen by Config; it receives only the calls that are forwarded to both
-	 * targets.
+	 * targets. It is null when the engine is switched off.
 	 */
 	private OWLClient tclient;
 	/**
+	 * Whether calls that normally go to both targets are passed to the inference engine.
+	 */
+	private boolean useEngine;
+	/**
 	 * Database-side client; it receives every update and serves the URI lookups.
 	 */
 	private DBClient aclient;
 	
 	
 	/**
-	 * Both constructors get the engine the same way and differ only in how the DBClient is built,
-	 * from a knowledge base name or from an existing DAO.
+	 * The constructors differ in how the DBClient is built, from a knowledge base name or from an
+	 * existing DAO. The one-argument forms use the engine from Config; passing false for
+	 * useInferenceEngine leaves it out, so no engine is obtained and every update goes to the
+	 * DBClient only.
 	 */
 	public SORClient (String kbName) throws SORException {
-	
-		tclient = Config.getTBoxInferenceEngine();
+		this(kbName, true);
+	}
+	public SORClient (String kbName, boolean useInferenceEngine) throws SORException {
+	
+		useEngine = useInferenceEngine;
+		tclient = useInferenceEngine ? Config.getTBoxInferenceEngine() : null;
 		aclient = new DBClient(kbName);
 	}
 	public SORClient (DAO dao) {
-		tclient = Config.getTBoxInferenceEngine();
+		this(dao, true);
+	}
+	public SORClient (DAO dao, boolean useInferenceEngine) {
+		useEngine = useInferenceEngine;
+		tclient = useInferenceEngine ? Config.getTBoxInferenceEngine() : null;
 		aclient = new DBClient(dao);
+	}
+
+	/**
+	 * Tells whether this client forwards schema-level updates to the inference engine.
+	 */
+	public boolean isInferenceEngineEnabled() {
+		return useEngine;
 	}
 	
 
@@ -59,43 +82,57 @@
 	        Concept concept2)  throws SORException {
 		// Order matters: if the engine rejects the axiom with SORException, the database is not
 		// updated for it.
-		tclient.dealwithEquivalentConcepts(concept1, concept2);
+		if (useEngine) {
+			tclient.dealwithEquivalentConcepts(concept1, concept2);
+		}
 		aclient.dealwithEquivalentConcepts(concept1, concept2);
 	}
 
 	public void dealwithDisjointConcepts(Concept concept1,
 	        Concept concept2) throws SORException {
-		tclient.dealwithDisjointConcepts(concept1, concept2);
+		if (useEngine) {
+			tclient.dealwithDisjointConcepts(concept1, concept2);
+		}
 		aclient.dealwithDisjointConcepts(concept1, concept2);
 	}
 
 	public void dealwithSubClassOf(Concept subconcept,
 	        Concept superconcept, int src) throws SORException {
-		tclient.dealwithSubClassOf(subconcept, superconcept, src);
+		if (useEngine) {
+			tclient.dealwithSubClassOf(subconcept, superconcept, src);
+		}
 		aclient.dealwithSubClassOf(subconcept, superconcept, src);
 	}
 
 	public void dealwithSubPropertyOf(Property subprop, Property superprop,
 			int src) throws SORException {
-		tclient.dealwithSubPropertyOf(subprop, superprop,src);
+		if (useEngine) {
+			tclient.dealwithSubPropertyOf(subprop, superprop,src);
+		}
 		aclient.dealwithSubPropertyOf(subprop, superprop,src);
 	}
 
 	public void dealwithPropertyDomain(Property prop, Concept concept)
 			throws SORException {
-		tclient.dealwithPropertyDomain(prop, concept);
+		if (useEngine) {
+			tclient.dealwithPropertyDomain(prop, concept);
+		}
 		aclient.dealwithPropertyDomain(prop, concept);
 	}
 
 	public void dealwithPropertyRange(Property prop, Concept concept)
 			throws SORException {
-		tclient.dealwithPropertyRange(prop, concept);
+		if (useEngine) {
+			tclient.dealwithPropertyRange(prop, concept);
+		}
 		aclient.dealwithPropertyRange(prop, concept);
 	}
 	
 	public void dealwithInverseProperties(Property property1, Property property2)
         throws SORException {
-		tclient.dealwithInverseProperties(property1, property2);
+		if (useEngine) {
+			tclient.dealwithInverseProperties(property1, property2);
+		}
 		aclient.dealwithInverseProperties(property1, property2);
 	}
 
@@ -113,38 +150,51 @@
 	}
 
 	public void defineConcept(AtomicConcept concept) throws SORException {
-		tclient.defineConcept(concept);
+		if (useEngine) {
+			tclient.defineConcept(concept);
+		}
 		aclient.defineConcept(concept);
 	}
 
 	public void defineProperty(Property property) throws SORException {
-		tclient.defineProperty(property);
+		if (useEngine) {
+			tclient.defineProperty(property);
+		}
 		aclient.defineProperty(property);
 	}
 
 	/**
-	 * The engine is cleared first and then the database; a failure in the engine leaves the
-	 * database contents in place.
+	 * When the engine is in use it is cleared first and then the database; a failure in the
+	 * engine leaves the database contents in place. Without the engine only the database is
+	 * cleared.
 	 */
 	public void clearKB() throws SORException {
-		tclient.clearKB();
+		if (useEngine) {
+			tclient.clearKB();
+		}
 		aclient.clearKB();
 	}
 
 	public void dealwithEquivalentProperties(Property prop1, Property prop2)
 			throws SORException {
-		tclient.dealwithEquivalentProperties(prop1, prop2);
+		if (useEngine) {
+			tclient.dealwithEquivalentProperties(prop1, prop2);
+		}
 		aclient.dealwithEquivalentProperties(prop1, prop2);
 	}
 	public void dealwithSameIndividual(Individual individual1, Individual individual2)
 	throws SORException {
-		tclient.dealwithSameIndividual(individual1, individual2);
+		if (useEngine) {
+			tclient.dealwithSameIndividual(individual1, individual2);
+		}
 		aclient.dealwithSameIndividual(individual1, individual2);
 	}
 	
 	public void dealwithDifferentIndividual(Individual individual1, Individual individual2)
 	throws SORException {
-		tclient.dealwithDifferentIndividual(individual1, individual2);
+		if (useEngine) {
+			tclient.dealwithDifferentIndividual(individual1, individual2);
+		}
 		aclient.dealwithDifferentIndividual(individual1, individual2);
 	}
 
